When the selected tile is one being carried (state 0), pressing up or down leaves it behind: the cursor jumps to a tile in another row and the order stays as it was. Up and down should take the carried tile along, trading places with the tile it lands on, while tiles in state 3 keep their place. Arranging a hand across the three rows then takes fewer key presses. Plain cursor movement must not change.

Every up or down step works out a destination index and then assigns the tile found there to selected. None of those assignments looks at the state of the tile that is selected now. If that tile is in state 0, which I read as the mark of a tile being carried, the cursor simply leaves it and items keeps its order. What puts a tile into state 0 lives elsewhere, probably in the screen or in Card3, and I still have to check that it is set only on a deliberate pick-up, since a carried tile will no longer lose the cursor on these keys.

The row arithmetic is fine; only the last step is wrong for a carried tile. So I keep the index calculations and send all five assignments through one private helper that receives the start and the destination. For any state other than 0 it does exactly the old assignment. For state 0 it exchanges the two positions through swapItems. I prefer an exchange to removing the tile and inserting it further along, because an insert across rows would shift every tile in between and push others over the row boundaries. With an exchange only two tiles move and the rows keep their 3-5-5 sizes.

Take a selected tile at index 2 and press down. Today selected becomes the tile at index 6 and nothing moves, even when the first tile is in state 0. With the helper, a tile in state 0 goes to index 6, the tile from 6 goes to index 2, and selected still refers to the carried tile, so the cursor follows it. If the selected tile is in state 1 instead, the result is the same as today: selected becomes the tile at 6.

A destination tile in state 3 is treated as fixed: the carried tile stays put and the key has no effect. I apply that check only when carrying, because the present lines let the plain cursor land on any tile and that should stay so. The wrap from the bottom row to the top works for carrying too, so a tile at index 12 goes down to index 2. Repeated presses need not bring a tile home: from 7, three downs lead to 12, 2 and 6, and each press is a separate exchange. With fewer than 13 tiles a destination can still lie outside items, and elementAt fails there just as it does now, before anything has moved.

A test should fill 13 distinct tiles, select one in state 0 and check for both keys, from each row, that exactly two positions changed and that selected is the same object. It should also pin that a state 3 destination leaves both the order and selected alone, and that a selected tile in another state moves only the cursor.

@@ -237,9 +237,9 @@
                      upTarget = 2;
                   }
 
-                  this.selected = (Card3)this.items.elementAt(upTarget);
+                  this.stepToRow(index, upTarget);
                } else {
-                  this.selected = (Card3)this.items.elementAt(index - 5);
+                  this.stepToRow(index, index - 5);
                }
 
                return;
@@ -254,12 +254,12 @@
             // Going down, the top row adds 4 (2 gives 6) and the middle row adds 5 (7 gives 12).
             // The bottom row wraps to index - 9 clamped to 0..2 (8 gives 0, 12 gives 2).
             if ((index = this.items.indexOf(this.selected)) <= 2) {
-               this.selected = (Card3)this.items.elementAt(index + 4);
+               this.stepToRow(index, index + 4);
                return;
             }
 
             if (index <= 7) {
-               this.selected = (Card3)this.items.elementAt(index + 5);
+               this.stepToRow(index, index + 5);
                return;
             }
 
@@ -274,7 +274,27 @@
 
          // The row arithmetic expects the full 3-5-5 set of 13 tiles, and target has to be a valid
          // index into items.
-         this.selected = (Card3)this.items.elementAt(target);
+         this.stepToRow(index, target);
+      }
+   }
+
+   /**
+    * Finishes an up or down step. Normally only the cursor goes to the tile at index to. A
+    * selected tile in state 0 is carried along instead: it trades places with the tile at index
+    * to and stays selected.
+    */
+   private void stepToRow(int from, int to) {
+      Card3 other = (Card3)this.items.elementAt(to);
+      if (this.selected.state != 0) {
+         this.selected = other;
+         return;
+      }
+
+      // A tile in state 3 keeps its place, so the carried tile stays where it is. Trading places
+      // leaves the row sizes and all other tiles alone, and swapItems also lays the tiles out
+      // again.
+      if (other.state != 3) {
+         this.swapItems(from, to);
       }
    }
 
